When a helper of the course page tests gives up, it says next to nothing. A wait that never ends well fails with "timed out", whatever it was waiting for. A tap that nothing handles, a screen, dialog or view that is missing, a list row that is not there and a permission never asked for all fail just as blankly. Make these failures say what was missing, what the page showed and which requests the server had received since the page was opened. Tests should be able to name what they wait for. Existing tests must keep working as written.

The helpers here do the waiting and looking for every course page test, so they are also where most failures surface. Today await loops over the main looper until the condition holds and, after 10 seconds, fails through check with the fixed text "timed out". The condition is a lambda, so nothing about it reaches the message. A reader learns that something did not happen, and has to rerun the test under a debugger to find out what the page was doing instead.

The other helpers are no better. tap passes the result of performClick to a bare check, which only yields the standard "Check failed." when no click listener is set. started, view and dialogText take whatever the platform returns, so a missing screen, view or dialog ends in a NullPointerException. row uses a double bang on the view holder, and answerPermissions dereferences lastRequestedPermission directly. In each case the information that would explain the failure is at hand at that very moment and is thrown away.

What usually explains such a failure is the same pair of facts: which texts the user would see, and which requests have reached the server. A page stuck on its no connection view, a page with the wrong price and a page that never asked for its course are easy to tell apart once both are in the message. I therefore want one private function, describePage, that puts them into a sentence, and each helper adds its own short account of what it was looking for.

For the texts I walk the view tree from android.R.id.content, skip any branch that is not VISIBLE, and collect the non-blank text of each TextView. Skipping whole branches matters, because a child of a GONE container still reports VISIBLE for itself and would otherwise show up as something the user can read. For the requests I remember in open how many the server already holds, after the sign-in and just before the activity is built, and list only those that follow. The subclasses probably share one server across their tests, so the full list could contain traffic of earlier ones.

The name of the awaited thing becomes a first parameter of await with a default, and the condition stays last. Tests of the program call it with a trailing lambda, as in await { courseGets(1001) == gets + 2 }, and that form keeps compiling. I could make the name mandatory, but that would force every caller to change for a gain they can take up one at a time. open names its own wait straight away, since it is the first one every test goes through.

Take that wait for the second fetch of course 1001, with only one request coming. Now the test ends in an IllegalStateException reading "timed out". Afterwards it is still an IllegalStateException after the same 10 seconds, but it reads "timed out waiting for the awaited state; the page shows [...] and the server has got [...]", with the visible texts in the first brackets and GET /v2/course/1001 among the requests in the second. Even without a name, the missing second request is plain to see.

Take row with position 5 on a list whose adapter holds 4 items. findViewHolderForAdapterPosition returns null, and the double bang currently throws a NullPointerException that mentions neither number. With the new lines the message starts "no row 5 in a list of 4 rows" and goes on with the page. If the adapter is not set at all, it says 0 rows, which is the honest answer for that case.

One visible difference is the exception type. A missing view, screen, dialog, row or permission request now fails with an IllegalStateException instead of a NullPointerException, the same type await and tap already use. The failure itself comes at the same point and for the same reason, so no check is loosened. When the thing is present, each helper returns what it returned before.

The description must not fail by itself, or it would hide the failure it is meant to explain. await is callable before open, when activity is not yet initialised, so describePage first checks for that and says that no page is open. It reads the content view through view, which in turn may call describePage, but the content view always exists in an open activity, so the two cannot chase each other. The message lambdas of check and checkNotNull run only on failure, so passing tests do not pay for the tree walk. View ids are turned into their resource entry names, because a bare number in a message helps nobody.

No test has to change for this, and the tests that pass already exercise the success path of these helpers. If I were to pin the messages, I would look at two things: that a text inside a GONE container is absent from the description, and that requests made before open are not listed. The exact wording is for people to read and should stay free to change.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.constants.UserType
@@ -29,6 +30,9 @@
     val app get() = RuntimeEnvironment.getApplication() as ValmeraApplication
     lateinit var activity: OnlineBatchDetailActivity
 
+    // How many requests the server had got before the page was opened.
+    private var requestsBefore = 0
+
     // The user is logged in as the app keeps a login: the token and the user type in its preferences.
     fun open(courseId: Int, mobile: String, type: UserType) {
         SharedPreferencesStore(app, DataModule().providePrefFileName()).apply {
@@ -37,34 +41,68 @@
         }
         val intent = Intent(app, OnlineBatchDetailActivity::class.java)
             .putExtra(CourseOverviewFragment.PARAM_COURSE_ID, courseId).putExtra("PARAM_COURSE_NAME", "course")
+        requestsBefore = server.requests().count()
         activity = Robolectric.buildActivity(OnlineBatchDetailActivity::class.java, intent).setup().get()
-        await { shown(R.id.ll_data_present) || shown(R.id.ll_no_connection) }
+        await("the page to show its data or no connection") {
+            shown(R.id.ll_data_present) || shown(R.id.ll_no_connection)
+        }
     }
 
     // Runs the main looper until the condition holds (answers arrive there from Rx).
-    fun await(condition: () -> Boolean) {
+    // If it never does, the failure names what was awaited and describes the page.
+    fun await(what: String = "the awaited state", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${describePage()}" }
             Thread.sleep(20)
         }
     }
 
-    fun view(id: Int): View = activity.findViewById(id)
+    fun view(id: Int): View =
+        checkNotNull(activity.findViewById<View>(id)) { "the page has no ${idName(id)}; ${describePage()}" }
     fun text(id: Int) = (view(id) as TextView).text.toString()
     fun shown(id: Int) = view(id).visibility == View.VISIBLE
-    fun tap(id: Int) = check(view(id).performClick())
+    fun tap(id: Int) =
+        check(view(id).performClick()) { "nothing answers a tap on ${idName(id)}; ${describePage()}" }
     fun fragment() = activity.supportFragmentManager.fragments[0] as CourseOverviewFragment
-    fun started(): Intent = shadowOf(activity).nextStartedActivity
+    fun started(): Intent =
+        checkNotNull(shadowOf(activity).nextStartedActivity) { "the page started no screen; ${describePage()}" }
     fun courseGets(id: Int) = server.requests().count { it == "GET /v2/course/$id" }
-    fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+    fun dialogText(id: Int): String {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was opened; ${describePage()}" }
+        val field = checkNotNull(dialog.findViewById<TextView>(id)) {
+            "the latest dialog has no ${idName(id)}; ${describePage()}"
+        }
+        return field.text.toString()
+    }
+
+    // What the user sees and what the server was asked since the page was opened, for failure messages.
+    private fun describePage(): String {
+        if (!::activity.isInitialized) return "no page is open"
+        val texts = shownTexts(view(android.R.id.content)).joinToString(" | ")
+        val requests = server.requests().drop(requestsBefore).joinToString()
+        return "the page shows [$texts] and the server has got [$requests]"
+    }
+
+    // The texts under the view, without those in hidden branches.
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
 
     // A list's row at the position, once the list is laid out.
     fun row(list: RecyclerView, position: Int): View {
         list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row $position in a list of ${list.adapter?.itemCount ?: 0} rows; ${describePage()}"
+        }
+        return holder.itemView
     }
 
     // Lets deeplinks (valmera://SCREEN?params) resolve to a screen, as the full app's screens would.
@@ -77,7 +115,10 @@
 
     // Answers the app's permission request as the system's permission screen does.
     fun answerPermissions(granted: Boolean) {
-        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) {
+            "the page asked for no permission; ${describePage()}"
+        }
+        val asked = request.requestedPermissions
         if (granted) shadowOf(app).grantPermissions(*asked)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
